When loading the assignment list fails, the whole page switches to the failure view, even if the user already has assignments in front of them. Someone who has scrolled far down and loses the network for one load-more request loses everything they were reading.

If items for the current subject are already loaded, a failed load should leave them on screen. A failed load-more should be reported in the list footer, where it can be retried. A failed refresh should show a short message. With nothing loaded for the current subject, the failure view should appear as it does today.

Every list result arrives through one observer on `getAssignmentList()`, and that observer treats all failures alike. A null list means the load failed, and the only response is `refreshAfterLoad(false)`, which hides the swipe layout and shows `listFailView`. Nothing there asks whether the adapter already holds something useful, or which kind of request has just failed.

For a first load that is the right answer, because there is nothing else to show. For load-more it is harsh. The load-more listener asks for a larger total through `syncAssistantList`, and if that request fails the user loses sight of all the items that loaded perfectly well before it. The adapter still has them, since the null branch never touches its contents; they are merely hidden. A failed pull-to-refresh has the same effect.

Take a subject with 60 items loaded, where the user reaches the bottom and the next request yields `Pair(null, null)`. Under the present lines the spinner flag is cleared, the recycler is set visible, and then `refreshAfterLoad(false)` sets the swipe layout to `GONE` and the failure view to `VISIBLE`. The retry control then starts again with `defaultPageCount` items, so a successful retry does not put the user back where they were either.

To do better, the failure path needs two facts. The first is whether the adapter's items belong to the subject that is now selected. The second is whether the latest request came from load-more or from a refresh, because the two deserve different feedback. Neither travels with the result: the observer gets only a pair of total and list. So I keep both in the fragment, as `loadedSubject` and `latestRequestIsLoadMore`.

I considered simply checking whether the adapter is non-empty. That is not enough, because `refreshData` also handles subject changes. If the user switches from one subject to another and the request fails, the adapter still holds the first subject's items, and keeping them on screen would present them as belonging to the second. Comparing `loadedSubject` with `mSubjectBean` excludes that case, and the failure view appears as it does now. I have not confirmed how `SubjectBean` defines equality. If it compares by identity, the worst outcome is that an equal but distinct instance falls back to the failure view, which is today's behaviour.

On success I record `mSubjectBean` only when the list has items, and null otherwise. An empty result leaves nothing worth preserving, so a refresh that fails after it still brings up the failure view with its retry control. That keeps the meaning of the field simple: it is non-null exactly when there are items to protect. It also has to be cleared in `initView`, since a new adapter is built there and starts without items, whatever the previous view was showing.

The feedback goes into a new `onListLoadFailed`. When the items are kept, it calls `refreshAfterLoad(true)` first. This matters in one less obvious sequence: subject A is loaded, switching to B fails and shows the failure view, then switching back to A fails too. The adapter still holds A's items at that point, so the right result is to bring the list back, and that requires making the swipe layout visible again and hiding `listFailView`.

For load-more I use the load-more module's own `loadMoreFail()`, from the same adapter library that already provides `loadMoreComplete()` and `loadMoreEnd()`. It puts the footer into its failed state, and tapping that footer runs the load-more listener again. In the example above, the same `Pair(null, null)` now leaves all 60 items visible with a failed footer below them, and the failure view stays hidden. A toast would be weaker here, because the footer would go on looking as if it were loading, and the module does not start another load while it is in that state.

For a refresh I show a toast, using `AssignmentToast.normal` as the time check does elsewhere in the fragment. Staying silent would be misleading: the spinner would stop and an old list would look freshly updated. I also call `loadMoreComplete()` in this branch. A refresh can start while a load-more is still outstanding, and both failures then count as refresh failures, so without that call the footer could remain stuck in its loading state. If everything had in fact been loaded, the listener checks `isLoadComplete()` and ends paging again.

The total count needs attention too. At present `setTotalCount` runs before the null check, so a failure that carries a total changes the adapter's idea of how much exists. That mattered little while the list was hidden, but it does now that the old items stay in use. A result such as `Pair(0, null)` would set the total to 0 while 60 items remain on screen, and could make `isLoadComplete()` answer wrongly. I therefore apply the total only together with a real list, still before `setList`, so a successful result is handled in the same order as before.

The request marker is written immediately before each `syncAssistantList` call: false in `refreshData`, true in the load-more listener. Setting it beforehand keeps it right even if the view model answers at once. I deliberately do not reset it in the observer. The observer is tied to the fragment and not to its view, so a recreated view can probably leave two of them registered, and a marker cleared by the first would make the second mistake a load-more failure for a refresh failure.

One limit remains. Results carry no subject, so a late success for A that arrives after a switch to B is recorded as B's. A following failure for B would then keep A's items on screen. The present code already displays such a late result under the wrong subject, and whether it can happen depends on whether the view model drops superseded requests, which still has to be checked. The same goes for `getNextDataTotalCount()`: it should derive its answer from the loaded items, because if it advances on every call, a retry from the footer would ask for more than one extra page.

Callers are not affected in how they use the fragment. `AssignmentListActivity` creates it through `create(classify, onCompletedCallback())`, and neither that function nor the signature of `refreshData` changes. What a host can notice is that a refresh it triggers may now end in a toast above the old list instead of the failure view. If it refreshes several pages at once while offline, several toasts are possible, which I accept because each of those pages really is out of date.

Tests should pin down the cases that differ. A failure before any success shows `listFailView`, as does one after an empty list or after a change of subject. A load-more failure with items present keeps the swipe layout visible, leaves the adapter contents alone, puts the footer into its failed state and shows no toast. A refresh failure with items keeps them and shows the message. Finally, `Pair(0, null)` must leave the adapter's total untouched, and a later success must replace the list and clear the failed footer.

@@ -4,6 +4,8 @@
  * adapters are built, LiveData observers on the view model are registered, and the first page is
  * requested. Pull-to-refresh, the retry control, load-more and subject changes all go through
  * `refreshData` or `syncAssistantList`. Each result comes back through the same list observer.
+ * A failed load keeps the items already loaded for the current subject. The full failure view is
+ * shown only when there are none.
  * Item clicks pass a time check before the host is told to open the item through `OnCallback`.
  */
 package com.galrizo.assignment.assignmentlist
@@ -98,6 +100,20 @@
     private var mSubjectBean: SubjectBean = SubjectBean.DEFAULT_ALL
 
     /**
+     * The subject whose items the adapter holds, or null while the adapter holds no items. When it
+     * equals `mSubjectBean`, a failed load can leave the list on screen. After a subject change the
+     * two differ until the new subject has loaded.
+     */
+    private var loadedSubject: SubjectBean? = null
+
+    /**
+     * Whether the most recent list request came from load-more and not from `refreshData`. Results
+     * do not say which request they answer, so a failure is reported according to this value. It is
+     * written only when a request is sent, never when a result arrives.
+     */
+    private var latestRequestIsLoadMore = false
+
+    /**
      * Order matters. The adapter has to exist before `initData` registers observers that use it,
      * and the observers have to be registered before `refreshData` fires the first request.
      */
@@ -116,20 +132,24 @@
 
     private fun initData() {
         // The pair's first value is the total count and its second is the list. A null list means
-        // the load failed and the failure view is shown. A non-null list replaces the adapter
-        // contents. For example, `Pair(0, emptyList())` sets the total to 0, shows the swipe
-        // layout, then hides the recycler and shows the empty state.
+        // the load failed, and `onListLoadFailed` decides what stays on screen. The total is
+        // ignored in that case, because the adapter may go on showing the items it already has.
+        // A non-null list replaces the adapter contents. For example, `Pair(0, emptyList())` sets
+        // the total to 0, shows the swipe layout, then hides the recycler and shows the empty
+        // state.
         mViewModel.getAssignmentList().observe(this, Observer {
             swipeRefreshLayout?.isRefreshing = false
             if (it != null) {
-                it.first?.let { assignmentListAdapter.setTotalCount(it) }
                 it.second.let { list ->
                     empty_state.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                     if (list == null) {
-                        refreshAfterLoad(false)
+                        onListLoadFailed()
                     } else {
+                        it.first?.let { total -> assignmentListAdapter.setTotalCount(total) }
                         refreshAfterLoad(true)
+                        // An empty list leaves nothing to keep if the next load fails.
+                        loadedSubject = if (list.isEmpty()) null else mSubjectBean
                         assignmentListAdapter.setList(list)
                         assignmentListAdapter.loadMoreModule.loadMoreComplete()
                         if (list.isEmpty()) {
@@ -156,6 +176,27 @@
     }
 
     /**
+     * Reports a failed load. Without items for the current subject the failure view is shown.
+     * Otherwise the loaded items stay on screen: a load-more failure is shown in the list footer,
+     * which can be tapped to try again, and a refresh failure is announced with a toast.
+     */
+    private fun onListLoadFailed() {
+        if (loadedSubject != mSubjectBean) {
+            refreshAfterLoad(false)
+            return
+        }
+        // The failure view may still be showing from another subject's failed load.
+        refreshAfterLoad(true)
+        if (latestRequestIsLoadMore) {
+            assignmentListAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // A load-more overtaken by this refresh must not leave the footer in its loading state.
+        assignmentListAdapter.loadMoreModule.loadMoreComplete()
+        AssignmentToast.normal("刷新失败，请稍后重试")
+    }
+
+    /**
      * Switches between the swipe/list area and the failure view containing the retry control.
      */
     private fun refreshAfterLoad(isSuccess: Boolean) {
@@ -181,6 +222,7 @@
         mSubjectBean = subjectBean
         refreshPager()
         recyclerPageFactory?.resetPages()
+        latestRequestIsLoadMore = false
         mViewModel.syncAssistantList(classify.code, subjectBean, defaultPageCount)
     }
 
@@ -208,6 +250,9 @@
                 defaultPageCount,
                 if (classify == AssignmentClassify.EXAM) ExamPreload(context!!) else null
             )
+
+        // The new adapter starts empty, even if an earlier view had already loaded a list.
+        loadedSubject = null
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = assignmentListAdapter
@@ -272,6 +317,9 @@
             if (assignmentListAdapter.isLoadComplete()) {
                 assignmentListAdapter.loadMoreModule.loadMoreEnd()
             } else {
+                // If this request fails, the loaded items stay and the footer offers a retry,
+                // which runs this listener again.
+                latestRequestIsLoadMore = true
                 mViewModel.syncAssistantList(
                     classify.code,
                     mSubjectBean,
